Clearing the search field, by backspacing or with the clear button, still sends an associate-word request for an empty string, even though the panel is always kept hidden for empty text. Empty text should hide the clear button and the associate panel without starting a pointless load.

onSearchTextChanged runs from the TextWatcher on every edit to the field, including programmatic setText calls. When suppressAssociate is false, it checks whether the text is empty and sets the visibility of the clear button and the associate panel. Then it always builds a Bundle with "AssociateWord" and calls associateWordsView.loadData, even for an empty string. That request does nothing useful. When it completes, onWordsLoaded sees editText.getText().length() == 0 and keeps the panel GONE. Each clear therefore costs a load, probably a remote lookup, that can never be shown. The method also reads editText.getText() twice per keystroke.

I want to return early when the text is empty, after hiding the clear button and the panel. I also want to read the text into a local once and pass that local to the load. I am not adding a "same query as last time" check. The panel is hidden in several places, such as performSearch and onWordClick, and a repeated query may be exactly what should make it show again, so skipping repeats would risk leaving it hidden when it should appear. Skipping only the empty case is safe because onWordsLoaded already hides the panel whenever the field is empty.

Edge cases: a load for earlier text may still be in flight when the field empties. Its result reaches onWordsLoaded, which hides it because the text is empty, as it does today. The empty-string load probably also cleared the panel's old words. That no longer happens, but the panel stays GONE, and the next non-empty load replaces the words before the panel shows. The suppressAssociate early return keeps its meaning. A test should check that clearing the field calls loadData zero times and leaves both views GONE, and that typing a character still loads and shows the clear button.

Example: with "cat" in the field, the clear button sets the text to "". Today the clear button and the panel go GONE and loadData runs with AssociateWord "". After the change the same views go GONE and no load runs. Typing "c" into an empty field loads with AssociateWord "c" and shows the clear button in both versions.

@@ -275,20 +275,23 @@
     }
 
     private void onSearchTextChanged() {
-        if (!suppressAssociate) {
-            // When the field becomes empty, the clear button and the associate panel hide, but a
-            // load is still requested with the empty string. onWordsLoaded then keeps the panel
-            // hidden because the text is empty.
-            if (editText.getText().length() == 0) {
-                clearButton.setVisibility(View.GONE);
-                associateWordsView.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-            Bundle params = new Bundle();
-            params.putString("AssociateWord", editText.getText().toString());
-            associateWordsView.loadData(params);
-        }
+        if (suppressAssociate) {
+            return;
+        }
+        // Runs on every keystroke, so the text is read once and reused.
+        final String searchText = editText.getText().toString();
+        if (searchText.length() == 0) {
+            // When the field becomes empty, the clear button and the associate panel hide. No
+            // load is requested for the empty string, since onWordsLoaded would keep the panel
+            // hidden anyway, and a late result for earlier text is hidden there as well.
+            clearButton.setVisibility(View.GONE);
+            associateWordsView.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        Bundle params = new Bundle();
+        params.putString("AssociateWord", searchText);
+        associateWordsView.loadData(params);
     }
 
     @Override
